Passing `setFlowType` a value that is not one of the three flow types is accepted silently, and the layout then places no children, with nothing pointing to the mistake. An unknown value should be refused at the call with an error giving the value and the accepted ones, keeping the current type. A layout pass should never silently skip placement because of its flow type.

Today `setFlowType` copies whatever int it gets into the field. The mistake only takes effect later, in the switch on the flow type in `onLayout`, where the `default` branch just breaks. The field's own comment admits this: any value other than the three constants makes `onLayout` place nothing. Children that have never been laid out keep empty bounds and do not appear, while children placed earlier stay where they were. In both cases there is no exception, and by then the call that passed the wrong number is no longer on the stack.

The right place to complain is the setter, because its stack trace leads straight to the caller. I check the argument against the three constants there and throw an `IllegalArgumentException` for anything else. The message carries the rejected number and each constant's name with its value, since a bare int tells the reader little. Falling back to `TYPE_LEFT_TO_RIGHT` would also make the children appear, but it would hide the mistake behind an arrangement nobody asked for. Throwing only from `onLayout` would be loud enough, but still far from the cause.

Take `setFlowType(0)`, where 0 is none of the constants. At present the field becomes 0 and the next layout pass goes to `default` and places nothing. With the check, the call throws with a message starting "Unknown flow type 0, expected", and the field keeps its previous value, because the assignment happens only on the accepted path. A view that has never had its type set therefore stays on `TYPE_LEFT_TO_RIGHT`, the field's initial value. `setFlowType(TYPE_FIRST_ROW_FULL)` stores the constant as before, and `onLayout` still calls `layoutFirstChildFull`.

Once the setter refuses unknown values, the private field should only ever hold one of the three constants, so the `default` branch in `onLayout` becomes unreachable in normal use. I still don't want it to stay a quiet break. If someone later adds a fourth constant and accepts it in the setter but forgets the placement, the old symptom would come straight back. An `IllegalStateException` naming the type fits there, since at that point the fault lies in the view and not in an argument. The field comment also has to change, because its remark about placing nothing would no longer be true.

The one difference callers can notice is the exception for an unknown value. Code that passes such a number now gets an empty layout and would fail at the call instead; that is the intent, though it is worth checking that no call site passes a computed or stored int unchecked. A test should pin down that each of the three constants is accepted, that 0 and a negative number throw with the number in the message, and that after a rejected call the children are still placed according to the type set before it.

@@ -22,8 +22,8 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     /**
-     * Chooses the placement in onLayout; any value other than the three constants makes onLayout
-     * place nothing.
+     * Chooses the placement in onLayout; always one of the three constants, as setFlowType rejects
+     * any other value.
      */
     private int flowType = TYPE_LEFT_TO_RIGHT;
 
@@ -47,8 +47,25 @@
         }
     }
 
+    /**
+     * Sets how onLayout places the children.
+     *
+     * @param flowType TYPE_RIGHT_TO_LEFT, TYPE_LEFT_TO_RIGHT or TYPE_FIRST_ROW_FULL
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setFlowType(int flowType) {
-        this.flowType = flowType;
+        switch (flowType) {
+            case TYPE_RIGHT_TO_LEFT:
+            case TYPE_LEFT_TO_RIGHT:
+            case TYPE_FIRST_ROW_FULL:
+                this.flowType = flowType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flow type " + flowType
+                        + ", expected TYPE_RIGHT_TO_LEFT (" + TYPE_RIGHT_TO_LEFT
+                        + "), TYPE_LEFT_TO_RIGHT (" + TYPE_LEFT_TO_RIGHT
+                        + ") or TYPE_FIRST_ROW_FULL (" + TYPE_FIRST_ROW_FULL + ")");
+        }
     }
 
     public void setHorizontalSpacing(int value) {
@@ -116,7 +133,8 @@
                 layoutFirstChildFull(changed, l, t, r, b);
                 break;
             default:
-                break;
+                // Only reachable if setFlowType accepts a type that has no placement here.
+                throw new IllegalStateException("No placement for flow type " + flowType);
         }
     }
 
